Resources are unique by name together with type. `create` enforces that, but the DAO gives no way to act on one such pair afterwards. `readByName` and `deleteByName` look only at the name. When two resources share a name under different types, a caller cannot say which one to read, and deleting by name may hit the wrong one or both.

I want a way to read and to delete a resource by its exact name and type. A missing pair should read as nothing. Existing operations must behave as they do today.

Today `create` builds a query on the `name` field and the `type` field, using the `POLICY_NAME` and `POLICY_TYPE` constants. It runs that query with `mongoOps.findOne` against the collection named by `myDTO.name()`. Any exception from the lookup is wrapped in an `XSBDAOException` typed with `myDTO`. If a document comes back, it throws `XSBRecordAlreadyExistException`. So the class already knows how to pick out one resource by its natural key.

That knowledge is locked inside `create`. The public readers and deleters go through the inherited helpers by `entityId` or by name alone. The comment in `readByName` says the type is not passed, so the helper decides which resource is read. The comment in `deleteByName` says deletion ignores the type.

The gap follows from the model. Uniqueness is by name and type, so the name alone is not a key. A caller who holds a name and a type, which is exactly the pair `create` checks, has to read by name and hope, or find the `entityId` some other way first.

I will pull the query construction into a private `nameAndTypeQuery(name, type)`. I will also move the guarded `findOne` into a private `findByNameAndType`. `create` then calls that helper, and its behaviour stays the same: same query, same collection, same wrapped exception, same duplicate error with the same message arguments. On top of the helper sits a public `readByNameAndType`, which returns whatever `findOne` returns, so null when nothing matches.

Next to it goes `deleteByNameAndType`. It calls `mongoOps.remove` with the same query, entity class and collection name that the lookup uses, so both operations agree on what "this resource" means. Exception wrapping is factored into a small private `wrap` method so the lookup and the removal stay consistent.

I considered adding a type argument to the inherited `readByDocumentName` and `deleteByDocumentName` helpers instead. Those belong to the shared `DBEntityDAOImpl` base and probably serve the sibling DAOs too, and only resources have this composite key. Keeping the query here, where `create` already builds it, is the smaller and more local step.

The new methods are public on the implementation but are not added to `ResourceDAO`. Changing the interface would touch other files; that can follow once callers want it through the interface. `readByName` and `deleteByName` stay untouched, so existing callers get what they get today.

The type parameter is declared as `Object`. Whatever `ResourceDTO.getType()` declares, `create` passes that value straight into `Criteria.is`, which accepts any object. Taking `Object` lets `create` keep passing `domainObj.getType()` unchanged, and lets callers pass the same kind of value they would store. A null type simply becomes an `is(null)` criterion, which is also what `create` would build for a DTO without a type. I leave that as is rather than adding a guard.

Take two stored resources named "orders", one with type "TABLE" and one with type "VIEW". Today `readByName("orders")` returns whichever document `readByDocumentName` picks, and there is no call that asks for the VIEW one. With the new lines, `readByNameAndType("orders", "VIEW")` returns the VIEW document. `readByNameAndType("orders", "QUEUE")` returns null. `deleteByNameAndType("orders", "VIEW")` removes only the VIEW document and leaves the TABLE one. Creating another "orders"/"VIEW" still throws `XSBRecordAlreadyExistException`, while creating "orders"/"QUEUE" still goes through to `createWithLongId`.

Two comments become false and need mending. The constants are no longer used only by the duplicate check. The file header says the other operations look records up only by `entityId` or by name alone.

A test should cover the following:
- the right member of a same-name pair is returned;
- a missing pair gives null;
- deleting one pair leaves its namesake in place;
- a failing `mongoOps` call surfaces as `XSBDAOException` with type RESOURCE from both new methods;
- `create` still rejects an exact duplicate.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up resources, and refuses to create one whose name and type pair is already
  * stored. create first runs findOne on the collection named by the DTO type, then inserts through
- * createWithLongId. The other operations pass straight to the inherited helpers and look records
- * up by entityId or by name alone.
+ * createWithLongId. Most other operations pass straight to the inherited helpers and look records
+ * up by entityId or by name alone; reading and deleting by name and type reuse create's query.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -26,7 +26,8 @@
 public class ResourceDAOImpl extends DBEntityDAOImpl<ResourceDTO> implements ResourceDAO {
 
  	/**
- 	 * These field names are used only by the duplicate check in create.
+ 	 * These field names build the name-and-type query used by the duplicate check in create
+ 	 * and by the lookup and deletion that take both name and type.
  	 */
  	private static final String POLICY_TYPE = "type";
 	private static final String POLICY_NAME = "name";
@@ -45,18 +46,7 @@
 
 		// The same name may exist under a different type. Only an exact name-and-type pair counts
 		// as a duplicate.
-		Query q = Query.query(Criteria.where(POLICY_NAME).is(domainObj.getName()).and(POLICY_TYPE).is(domainObj.getType()));
-
-		ResourceDTO resource = null;
-		// Any failure of the lookup itself is rethrown as XSBDAOException typed with this DTO,
-		// keeping the driver exception as its cause.
-		try {
-		    resource = mongoOps.findOne(q, ResourceDTO.class,myDTO.name());
-		    } catch (Exception e) {
-			XSBDAOException x = new XSBDAOException(e.toString(), e);
-			x.setType(myDTO);
-			throw x;
-		}
+		ResourceDTO resource = findByNameAndType(domainObj.getName(), domainObj.getType());
 		// The message takes the name and type as its two arguments.
 		if (resource!=null) {
         	throw new XSBRecordAlreadyExistException(messageResource.getMessage(LogMessages.MONGO_DOCUMENT_ALREADY_EXIST.name(),
@@ -84,6 +74,14 @@
 		return readByDocumentName(name);
  	}
 
+	/**
+	 * Reads the resource with exactly this name and type, or null when there is none. The type is
+	 * compared the same way create compares it for duplicates.
+	 */
+	public ResourceDTO readByNameAndType(String name, Object type){
+		return findByNameAndType(name, type);
+	}
+
 	public void delete(Long id){ 		
 	    deleteByDocumentId(id,"entityId");
 	}
@@ -92,6 +90,39 @@
 	 	// Deletion by name does not take the type into account.
 	 	deleteByDocumentName(name);
 	}
+
+	/**
+	 * Deletes the resource with exactly this name and type. Resources that share the name under
+	 * another type are left in place.
+	 */
+	public void deleteByNameAndType(String name, Object type){
+		try {
+		    mongoOps.remove(nameAndTypeQuery(name, type), ResourceDTO.class, myDTO.name());
+		    } catch (Exception e) {
+			throw wrap(e);
+		}
+	}
+
+	// The same name may exist under a different type. Only an exact name-and-type pair matches.
+	private Query nameAndTypeQuery(String name, Object type){
+		return Query.query(Criteria.where(POLICY_NAME).is(name).and(POLICY_TYPE).is(type));
+	}
+
+	private ResourceDTO findByNameAndType(String name, Object type){
+		try {
+		    return mongoOps.findOne(nameAndTypeQuery(name, type), ResourceDTO.class, myDTO.name());
+		    } catch (Exception e) {
+			throw wrap(e);
+		}
+	}
+
+	// Any failure of a name-and-type operation is rethrown as XSBDAOException typed with this DTO,
+	// keeping the driver exception as its cause.
+	private XSBDAOException wrap(Exception e){
+		XSBDAOException x = new XSBDAOException(e.toString(), e);
+		x.setType(myDTO);
+		return x;
+	}
 	
 	public List<ResourceDTO> listAll(){
  		return listAllDocuments();
